The cache tests never check that a finished download survives a restart of the service. A new process reloads the cache file, and asking to download the same track again should report it as already in the cache. It should not fetch it a second time. Add a case that pins this down, so that a regression in saving or reloading shows up as a test failure.

The suite covers four cases. The first downloads a track, asks for it again within the same live service and sees ALREADY_IN_CACHE, then deletes it. The last sets an item's state by hand, destroys the service, reloads the file in a fresh service and checks the state again. Neither joins the two halves. No case shows that an item the downloader itself marked DOWNLOADED, with its bytes on disk, is treated as cached by a service that starts from the saved file. That is the path a user takes most often: download a track, leave the app, come back and tap the track again. If the reloaded map lost the item, or if downloadDefault stopped trusting it, the track would be fetched again without any test noticing.

I add one test that combines the existing moves rather than extending either test. The first test already has its own ending: the service is destroyed to check a delete that finishes after shutdown. Bolting a restart onto it would blur what it proves. The reload test deliberately sets state before setCurrentFile runs, so it cannot use startCache. The new case can. After the download I unbind and destroy the controller, pump, register a null map for the file so that nothing carries over in the static table, and call startCache again. That rebinds, switches to the file and assigns the controller field, so tearDown still destroys the live service. Destroying twice is avoided, because tearDown only touches the new controller.

The broadcast tallies live in the host, which outlives both services within one test, so the counts accumulate across the restart. That is exactly what I want to pin. Under the intended behaviour the track is served once. DOWNLOADED stays at 1 after the second downloadDefault, and ALREADY_IN_CACHE becomes 1. If the reload dropped the item, the second request would start a download, DOWNLOADED would reach 2 and ALREADY_IN_CACHE would stay 0. The test also checks that, right after the restart, isDownloaded is true and the state is DOWNLOADED. It checks that the file still holds ServiceHost.AUDIO, and that no foreground notification is left running, mirroring the same-process assertions in the first test.

I take the file path before the restart. The new assertions should not depend on getFilePath resolving the same way in the new service, though it probably does. The point is that the bytes written by the first service are still there.

The header comment lists the cases the suite covers, and that list becomes incomplete, so I name the new case there too. No existing check changes.

@@ -2,7 +2,8 @@
  * Tests AudioCacheService through a bound service and ServiceHost, whose url serves the audio and
  * whose count() tallies the cache broadcasts. Each test starts by binding and switching to
  * audio_cache.dat. The cases are a download followed by a delete, a download that finishes after a
- * file switch, cancelling a queued download, and saving, reloading and merging cache maps.
+ * file switch, a download found in the cache again after a restart, cancelling a queued download,
+ * and saving, reloading and merging cache maps.
  */
 package com.obvavik.samiyusuf;
 
@@ -100,6 +101,31 @@
     }
 
     @Test
+    public void downloadKeptAcrossARestartIsAlreadyInCache() throws Exception {
+        String uri = host.url + "/track.mp3";
+        assertTrue(service.downloadDefault(uri));
+        host.pump();
+        assertEquals(1, host.count(BROADCAST + "DOWNLOADED"));
+        File file = new File(service.getFilePath(uri));
+
+        // A new process: destroying saves the map, and nothing is registered when the service comes back.
+        controller.unbind().destroy();
+        host.pump();
+        AudioCacheService.registerCacheMap(FILE, null);
+        service = startCache();
+        assertTrue(service.isDownloaded(uri));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, service.getItem(uri).state);
+
+        // The reloaded item is found in the cache: no second download and no "Downloading" notification.
+        assertTrue(service.downloadDefault(uri));
+        host.pump();
+        assertEquals(1, host.count(BROADCAST + "ALREADY_IN_CACHE"));
+        assertEquals(1, host.count(BROADCAST + "DOWNLOADED"));
+        assertArrayEquals(ServiceHost.AUDIO, Files.readAllBytes(file.toPath()));
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
     public void downloadFinishedAfterASwitchIsRecordedInItsOwnFile() throws Exception {
         String uri = host.url + "/track.mp3";
         service.downloadDefault(uri);
